A promotion object takes eight of its values through setters but gives none of them back: customer id, applicant id and name, leader id, creation time, execution state, the raw close value and its display text. Screens that fill these from the server can never show or use them. Every stored field should be readable again.

The detail screen also builds the promotion period by joining start and end time with 至. The object should offer that period text, exactly as the screen builds it today, so the join lives in one place.

This class is a plain holder for one promotion. Every field is a String, every field has a setter, and the header comment promises getters "for the values a reader takes back out". In practice only some fields have them. promoteId, promoteNo, custName, leaderName, startTime, endTime, state, stateDisplay and execStateDisplay can be read. custId, userId, userName, leader, createTime, execState, close and closeStateDisplay can only be written. Since the fields are private, anything stored in those eight is lost to every reader.

The callers make the gap concrete. The detail activity calls setCustId, setExecState, setLeader and setCloseStateDisplay from the JSON it receives, but it can only read back promote number, customer name, start, end and leader name. The customer list sets createTime and close on each entry, and neither can come back out. The data reaches the object and stops there, so any later screen that wants to show the creation time or branch on the close value has nothing to call.

The first half of the work is to give each of the eight write-only fields a getter. Each getter returns the field unchanged, in the same shape as the existing ones. They take the same names the setters imply: getCustId, getUserId, getUserName, getLeader, getCreateTime, getExecState, getClose and getCloseStateDisplay. Each goes directly above its setter, matching how the readable fields already pair getter then setter. That keeps the file's ordering by field and spreads the work across the file rather than piling the accessors at the end.

I am not adding anything that interprets these values. The class comments are explicit that nothing is parsed or checked and that the raw state values and their display strings are independent. That holds for execState beside execStateDisplay and for close beside closeStateDisplay. A getter that returned a boolean for "closed" would have to assume what the close string holds, and nothing in this class says what that is. So getClose returns the raw string, and callers that already know the encoding can decide for themselves.

The second half is the period text. The detail activity builds it inline as getStartTime() + "至" + getEndTime() and puts it in a text view. That join is the one place where the class's values are combined, and it belongs with the data. If another screen ever shows the period, it should not have to repeat the separator. I add getPeriodDisplay, which returns startTime + "至" + endTime with the fields as stored.

I considered formatting or ordering the times inside that method, but the field comment says ordering and formatting happen where the times are read. I would also have to guess at a date format that the strings carry but the class does not know. So the method does exactly what the caller does now and nothing more. That comment becomes slightly incomplete, though not wrong. I extend it to say that the period text only places 至 between start and end and that an unset time appears as null.

The null case deserves care, because the current caller behaviour is what I must keep. Java string concatenation turns a null reference into the four letters "null". With startTime "2019-03-01" and endTime "2019-03-31", the caller today shows "2019-03-01至2019-03-31", and getPeriodDisplay returns the same string. With startTime null and endTime "2019-03-31", the caller today shows "null至2019-03-31", and the new method returns "null至2019-03-31" too.

I deliberately do not substitute an empty string or a dash there. Doing so would make the new method disagree with the existing screen, and switching that screen over should be a no-op. I leave the caller alone in this change. Its expression still compiles and still produces the same text, and moving it onto the new method can happen separately.

The getters need no such thought about null. A field never set stays null and its getter returns null, which is what the header already says of unset fields. For example, after actObj.setCreateTime("2019-03-01 10:00"), getCreateTime() returns "2019-03-01 10:00". Today there is no call that returns anything for it. For an object whose close was never set, getClose() returns null.

The header comment has to change, because it describes a class with only partial read access. I rewrite it to say that each field is readable again through its own getter. I keep the sentence that nothing is parsed or checked and that unset fields stay null, and add that the period text is the one derived value and only joins the stored times. That way the header stays an honest summary of the class.

Serialization needs a closer look. The class implements Serializable without a serialVersionUID, and its comment warns that adding or removing a field changes the computed value. That warning understates it. The default computation also covers non-private methods, so nine new public methods change the computed value just as a new field would. A copy serialized with the current class would then fail to load with the new one.

Within one running app, objects passed as Serializable extras are written and read by the same class, so that is unaffected. The risk is a copy that outlives an app update, such as saved state restored after upgrading, and that is probably rare for a list-and-detail object like this. I do not add an explicit serialVersionUID now. Any value I picked other than the currently computed one would not help old copies and would only hide the issue. Instead I correct the comment so it says that adding or removing a field or a non-private method changes the value. Anyone touching the class later then sees the real rule.

No field is added, renamed or removed, and no existing getter or setter changes. Every existing call compiles and behaves as before. That covers the setter chain in the detail activity, the single getPromoteId read in the list, and the setters in the customer list. The state and close display strings remain separate from their raw values, so the notes about keeping them in step still hold unchanged.

A test should set each of the eight previously write-only fields to a distinct string and assert that its new getter returns exactly that string. It should also check that an untouched object returns null from each. For the period, it should pin the ordinary case, "2019-03-01" and "2019-03-31" giving "2019-03-01至2019-03-31". It should also pin both null cases, "null至2019-03-31" and "2019-03-01至null", so that nobody later tidies the method in a way that makes it drift from what the screen has always shown.

@@ -1,7 +1,8 @@
 /*
- * Holds one promotion as plain string fields, each set one at a time, with getters for the values
- * a reader takes back out. Nothing is parsed or checked: ids, times and states stay as the strings
- * given, and any field never set stays null.
+ * Holds one promotion as plain string fields, each set one at a time and each readable again
+ * through its own getter. Nothing is parsed or checked: ids, times and states stay as the strings
+ * given, and any field never set stays null. The one derived value is the period text, which only
+ * joins the start and end times as given.
  */
 package com.zenmeza.cn.entity;
 
@@ -13,8 +14,8 @@
 public class ActivityCX implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so the runtime computes one from the class's members.
-	 * Adding or removing a field changes it, and copies serialized before the change then fail to
-	 * load.
+	 * Adding or removing a field or a non-private method changes it, and copies serialized before
+	 * the change then fail to load.
 	 */
 	private String promoteId;
 	private String promoteNo; // 促销编号
@@ -25,8 +26,9 @@
 	private String leader; // 负责人id
 	private String leaderName;
 	/**
-	 * Start, end and creation times are kept as given, so any ordering or formatting has to happen
-	 * where they are read.
+	 * Start, end and creation times are kept as given, so any ordering or date formatting has to
+	 * happen where they are read. The period text only places 至 between start and end; an unset
+	 * time appears there as null.
 	 */
 	private String startTime;
 	private String endTime;
@@ -62,6 +64,10 @@
 		this.promoteNo = promoteNo;
 	}
 
+	public String getCustId() {
+		return custId;
+	}
+
 	public void setCustId(String custId) {
 		this.custId = custId;
 	}
@@ -74,12 +80,24 @@
 		this.custName = custName;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	public String getLeader() {
+		return leader;
 	}
 
 	public void setLeader(String leader) {
@@ -110,6 +128,10 @@
 		this.endTime = endTime;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -130,6 +152,10 @@
 		this.stateDisplay = stateDisplay;
 	}
 
+	public String getExecState() {
+		return execState;
+	}
+
 	public void setExecState(String execState) {
 		this.execState = execState;
 	}
@@ -142,11 +168,27 @@
 		this.execStateDisplay = execStateDisplay;
 	}
 
+	public String getClose() {
+		return close;
+	}
+
 	public void setClose(String close) {
 		this.close = close;
+	}
+
+	public String getCloseStateDisplay() {
+		return closeStateDisplay;
 	}
 
 	public void setCloseStateDisplay(String closeStateDisplay) {
 		this.closeStateDisplay = closeStateDisplay;
 	}
+
+	/**
+	 * The promotion period as shown on the detail screen: start and end time joined by 至, each
+	 * exactly as stored. An unset time shows as null, as plain string joining gives.
+	 */
+	public String getPeriodDisplay() {
+		return startTime + "至" + endTime;
+	}
 }
